Asking for download options with a track type other than audio, video or text returns an empty list, just as if the media had no such tracks. A wrong argument therefore passes unnoticed and the user simply sees no choices. Such a request should fail with an illegal-argument error, even when there are no tracks, naming the rejected type, the accepted ones and the types actually present. Supported types must behave as before.

buildTrackItems takes trackType as a plain int and never checks it. The loop reads only groups whose mediaTrackGroup.type equals that int, and its own comment admits that a value other than 1, 2 or 3 adds nothing, even when groups match. The caller gets an empty ArrayList, which is also the honest answer for media that has no tracks of a supported type. Two different situations share one result, and one of them is a programming mistake.

I want the mistake to surface where it is made, so the check runs first, before any list is built. The other natural spot is inside the loop, where a matching group of an unsupported type is met. That would make the failure depend on the media: a wrong constant would pass quietly on one stream and throw on another. Checking the argument up front gives the same outcome for every Tracks object, including an empty one. IllegalArgumentException suits this, since the fault lies in the argument and there is nothing sensible to recover to.

The message should be enough to diagnose from a stack trace alone. The numbers are opaque, so it pairs each accepted value with its meaning, and it lists the distinct group types the tracks hold, in the order they first occur. That tells a mistyped constant apart from a request for tracks that exist but cannot be offered. Collecting those types costs a pass over the groups, but only on the failing path; a supported type returns from the check at once.

Take tracks whose groups have types 2, 1, 1 and 4. With trackType 4 the present code matches the last group, adds nothing and returns an empty list. The new code throws "Unsupported track type 4: expected 1 (audio), 2 (video) or 3 (text); the tracks contain types [2, 1, 4]". With trackType 0 and no groups at all, today's result is again an empty list, while the new message ends in "types []". With trackType 3 on the first set of tracks nothing matches, and the result stays an empty list, because text is a legitimate thing to ask for and simply not find.

MediaDownloader calls this with 2, 1 and 3 only, so none of its calls reach the exception. The comment in the loop has to lose its remark about other values, since they no longer get that far, and the method needs documentation that states the accepted values and the exception. A test should pin down that an unsupported type throws both with a matching group and with empty tracks, that the message carries the rejected value and lists a repeated type once, and that each of 1, 2 and 3 still returns an empty list when no group matches.

@@ -29,14 +29,42 @@
         this.defaultTextLabel = textLabel;
     }
 
+    /**
+     * Throws if trackType has no matching kind of DownloadOption. The message lists the distinct
+     * group types found in the tracks, in the order they first occur.
+     */
+    private static void checkTrackType(Tracks tracks, int trackType) {
+        if (trackType == 1 || trackType == 2 || trackType == 3) {
+            return;
+        }
+        ArrayList<Integer> presentTypes = new ArrayList<>();
+        Iterator it = tracks.groups.iterator();
+        while (it.hasNext()) {
+            int groupType = ((Tracks.Group) it.next()).mediaTrackGroup.type;
+            if (!presentTypes.contains(groupType)) {
+                presentTypes.add(groupType);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported track type " + trackType
+                + ": expected 1 (audio), 2 (video) or 3 (text); the tracks contain types "
+                + presentTypes);
+    }
+
+    /**
+     * Builds the options for one track type: 1 (audio), 2 (video) or 3 (text). The list is empty
+     * when the tracks hold nothing of that type.
+     *
+     * @throws IllegalArgumentException if trackType is any other value, even for empty tracks
+     */
     public final ArrayList buildTrackItems(Tracks tracks, int trackType) {
+        checkTrackType(tracks, trackType);
         String label;
         ArrayList arrayList = new ArrayList();
         Iterator it = tracks.groups.iterator();
         while (it.hasNext()) {
             Tracks.Group group = (Tracks.Group) it.next();
-            // Only groups whose type equals trackType are read; a trackType other than 1, 2 or 3
-            // adds nothing, even when groups match.
+            // Only groups whose type equals trackType are read; checkTrackType has already
+            // rejected anything other than 1, 2 or 3.
             if (group.mediaTrackGroup.type == trackType) {
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                     Format format = group.getTrackFormat(trackIndex);
